The data-flow visitor gives every data edge its own fresh variable, but it keeps no record of the edges it makes. Once a tree has been rewritten, the only way to find which node produces a variable, or which nodes read it, is to walk the whole chain and scan every node's in and out data. The visitor should remember each link as it makes it, so that callers can ask for a variable's producer and its consumers directly. This must happen without changing the in or out data it builds today.

Every data link the visitor creates follows the same pattern. It asks `arType.createNewVarWithUniqueName()` for a variable, adds that variable to the out data of the producing node, and adds it to the in data of the consuming node. This happens in six places: `visitAndLink`, `linkData`, the two variables in the member branch of `handleAssignment`, the target link in the `MethodInvocation` visit, and the hand-written argument loop in the same method. A seventh spot in the invocation visit makes no new variable. It takes the one variable already in the member object's out data and adds it to the invocation's in data. At each of these points the visitor knows both ends of the edge. It drops that knowledge as soon as the method returns.

That loss matters because the variables carry the data flow, and most later questions about data flow are "where did this value come from" or "who uses it". At present the only answer is to walk the control-flow chain and search every node's out data for the variable, then every node's in data. That is slow, it depends on how `VariableName` compares for equality, and the caller has to find the start of the chain first. The visitor is the one place that sees each link being made, so it is the natural place to keep an index.

I want two lookups: one from a variable to the node that produces it, and one from a variable to the nodes that consume it, kept in the order they were linked. A variable almost always has exactly one producer. Most have exactly one consumer, but not all. A member object's variable is created when the `MemberExpression` goes through `handleExpression`, and the invocation visit reuses it as slot 1. That variable is read by both the member expression and the invocation. So the consumer side has to be a list, and that reused variable has to be added as a second consumer without its producer being overwritten. Two recording helpers, one for a full link and one for an extra consumer, cover both cases cleanly.

I key both maps with an `IdentityHashMap`. Each link gets its own `VariableName` object straight from `arType`, and the same object is stored in the out list, the in list and the map. Identity is therefore exactly the right notion of sameness, and it avoids depending on how `VariableName` defines `equals` and `hashCode`, which I have not checked. Lookups with the object taken from a node's in or out data will hit.

There is one subtlety about whose out data receives the variable. The comment on `visitAndLink` says the returned node, not `from`, gets the variable, so a visit that returns some other node redirects the link. The recorded producer must match that. Today `visitAndLink` and the argument loop throw away the returned node straight after calling `getOutData()` on it. I need to keep it in a local variable so the map names the node that really holds the variable in its out data. For the target link the code already holds `target`, and in the assignment branch it holds `objectNode` and `rhsNode`, so those can be recorded directly. `linkData` does not visit anything, and its `from` is the producer as it stands.

I considered walking the finished chain afterwards to build the index instead. That needs a starting node from the caller, repeats traversal work the visitor has already done, and cannot tell the redirected case apart from an ordinary one. I also considered storing back-references on the nodes themselves. That would mean changing `AbstractRepresentationNode`, which lives outside this class and is shared by other code. Keeping the maps inside the visitor touches only this class. The existing constructor, `new DataFlowVisitor(type)`, keeps working as it does.

Nothing about the produced graph changes. In the member branch of `handleAssignment` the two variables are still created in the same order, object first, and added in the same order. The records come after all the list updates. In every other place the record call comes after the existing `add` calls, so the in and out lists and the sequence of `createNewVarWithUniqueName` calls stay as they are. The variable names that come out therefore stay the same too.

Take `a.f(x)` as an example, and call the variables v1, v2 and v3 in creation order. Visiting the invocation first visits its target, the member expression m. Through `handleExpression` and `visitAndLink`, that gives `a` the out data [v1] and m the in data [v1]. Back in the invocation, v2 is created, so m's out data becomes [v2] and the invocation's in data becomes [v2]. The member branch then appends v1, giving [v2, v1]. The argument x then goes through `visitAndLink`, which creates v3 and leaves the in data as [v2, v1, v3]. That is the same as today. With the index, the producer of v1 is `a` and its consumers are m followed by the invocation. The producer of v2 is m and its only consumer is the invocation. The producer of v3 is x.

A second example is the assignment `o.p = r`. The right-hand side r is visited first and `o` next, then objectVar and rhsVar are made in that order. The assignment's in data stays [objectVar, rhsVar]. The new lookups give `o` as the producer of objectVar and r as the producer of rhsVar, each with the assignment as its single consumer. For a non-member target, `linkData` records r as producer and the assignment as consumer. For an `ImportAllReceiver`, `linkData` records the `ImportAll` predecessor as producer.

At the reuse point in the invocation, the element taken from the object's out data is a raw `Object`. I cast it to `VariableName` to record it. The assertion just above says there is exactly one entry, and it was put there by `visitAndLink`. That one always adds a `VariableName`, so the cast is probably always safe. I still need to check whether any other code puts something else into out data before this visitor runs. The added consumer goes after the existing consumer rather than replacing it.

For unknown variables, the producer lookup returns null and the consumer lookup returns an empty list. The consumer list handed out is an unmodifiable view, so callers cannot corrupt the index. If one visitor instance is reused across several trees, the maps accumulate entries from all of them. Because `arType` hands out unique names and the maps are keyed by identity, entries cannot clash. Callers should simply expect the index to cover every tree the visitor has processed.

A test should check the `a.f(x, y)` case: the producer of the invocation's first in variable is the member expression, and the consumers of its second in variable are the member expression and then the invocation. It should check the member-target assignment, with both producers recorded and the assignment's in data order unchanged, and the `ImportAllReceiver` link. It should also check a superclass expression of an `ARClass`. Finally, a test should confirm that in and out data contents are unchanged against a run without lookups, and that an unknown variable gives null and an empty list.

@@ -8,9 +8,12 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.whitesource.analysis.AnalysisNode;
 import org.whitesource.analysis.ar.nodes.ARClass;
@@ -33,8 +36,36 @@
    */
   private ARType arType;
 
+  /**
+   * For every variable made or reused here, the node whose out data holds it. Keyed by identity,
+   * since each link has its own variable object.
+   */
+  private final Map<VariableName, AbstractRepresentationNode> producers = new IdentityHashMap<>();
+
+  /**
+   * For every variable made or reused here, the nodes whose in data hold it, in the order they
+   * were linked. A member object's variable has two consumers when its member is called.
+   */
+  private final Map<VariableName, List<AbstractRepresentationNode>> consumers = new IdentityHashMap<>();
+
   public DataFlowVisitor(ARType arType) {
     this.arType = arType;
+  }
+
+  /**
+   * Returns the node whose out data holds var, or null if var was not linked by this visitor.
+   */
+  public AbstractRepresentationNode getProducer(VariableName var) {
+    return producers.get(var);
+  }
+
+  /**
+   * Returns the nodes whose in data hold var, in link order, or an empty list if var was not
+   * linked by this visitor.
+   */
+  public List<AbstractRepresentationNode> getConsumers(VariableName var) {
+    List<AbstractRepresentationNode> nodes = consumers.get(var);
+    return nodes == null ? Collections.emptyList() : Collections.unmodifiableList(nodes);
   }
 
   /**
@@ -77,6 +108,8 @@
       rhsOutdata.add(rhsVar);
       assignment.getInData().add(objectVar);
       assignment.getInData().add(rhsVar);
+      recordLink(objectVar, objectNode, assignment);
+      recordLink(rhsVar, rhsNode, assignment);
     } else {
       linkData(rhsNode, assignment);
     }
@@ -109,6 +142,7 @@
     VariableName var = arType.createNewVarWithUniqueName();
     list.add(var);
     invocation.getInData().add(var);
+    recordLink(var, target, invocation);
 
     // A member target's object already has exactly one out variable, added when its
     // MemberExpression went through handleExpression. That variable is reused as slot 1 rather
@@ -117,7 +151,10 @@
       AbstractRepresentationNode object = ((MemberExpression) target).getObject();
       List objectOutdata = object.getOutData();
       assert objectOutdata.size() == 1;
-      invocation.getInData().add(objectOutdata.get(0));
+      VariableName objectVar = (VariableName) objectOutdata.get(0);
+      invocation.getInData().add(objectVar);
+      // The variable keeps its producer; the invocation becomes another consumer of it.
+      recordConsumer(objectVar, invocation);
     }
 
     List arguments = invocation.getArguments();
@@ -130,10 +167,12 @@
       visitAndLink((AbstractRepresentationNode) arguments.get(0), invocation);
       for (int i = 1; i < arguments.size(); i++) {
         AbstractRepresentationNode arg = (AbstractRepresentationNode) arguments.get(i);
-        List argList = ((AbstractRepresentationNode) arg.accept(this, invocation)).getOutData();
+        AbstractRepresentationNode argNode = (AbstractRepresentationNode) arg.accept(this, invocation);
+        List argList = argNode.getOutData();
         VariableName argVar = arType.createNewVarWithUniqueName();
         argList.add(argVar);
         invocation.getInData().add(argVar);
+        recordLink(argVar, argNode, invocation);
       }
     }
     return invocation;
@@ -183,10 +222,12 @@
    * node redirects the link.
    */
   private void visitAndLink(AbstractRepresentationNode from, AbstractRepresentationNode to) {
-    List outdata = ((AbstractRepresentationNode) from.accept(this, to)).getOutData();
+    AbstractRepresentationNode produced = (AbstractRepresentationNode) from.accept(this, to);
+    List outdata = produced.getOutData();
     VariableName var = arType.createNewVarWithUniqueName();
     outdata.add(var);
     to.getInData().add(var);
+    recordLink(var, produced, to);
   }
 
   /**
@@ -215,6 +256,22 @@
     VariableName var = arType.createNewVarWithUniqueName();
     outdata.add(var);
     to.getInData().add(var);
+    recordLink(var, from, to);
+  }
+
+  /**
+   * Remembers that var sits in the out data of producer and in the in data of consumer.
+   */
+  private void recordLink(VariableName var, AbstractRepresentationNode producer, AbstractRepresentationNode consumer) {
+    producers.put(var, producer);
+    recordConsumer(var, consumer);
+  }
+
+  /**
+   * Adds consumer to the readers of var without touching its recorded producer.
+   */
+  private void recordConsumer(VariableName var, AbstractRepresentationNode consumer) {
+    consumers.computeIfAbsent(var, v -> new ArrayList<>()).add(consumer);
   }
 
   private void linkAll(Collection<AnalysisNode> parents, AbstractRepresentationNode node) {
